The info text for the APERAK settings is hard to read. Each list is squeezed onto one line with bare commas, so the number of entries and where one ends are difficult to see, and a setting with an empty value just leaves a blank after its label. Whoever checks a configuration should be able to read it without guessing. Show how many entries each list has and put every entry on its own line. Mark empty and unset text values in words. Property names and their order must stay, so that the text can still be matched with the configuration.

getInfoString builds a text block that opens with the node id and then gives one starred line per property. The five list properties go through StringUtil.arrayToString with a comma, and the strings are appended as they are. That is compact, but the text exists for a person who wants to check what has been loaded, and for that reader the compactness gets in the way.

The lists are the main trouble. Joined with a bare comma, they give no count and no visual break between entries. Take excludeNetAreas holding the two entries AAA and BBB: the present lines give " * excludeNetAreas: AAA,BBB". With two entries that is tolerable, but with thirty it becomes one long run in which a missing or doubled entry is easily overlooked. It is also ambiguous, because a single entry that contains a comma looks exactly like two entries.

The second weakness is values that do not show. If associationAssignedCode is an empty string, the present line ends right after the colon and the space, and the reader cannot tell whether the value is empty or the text was cut off. If the field is null, StringBuilder appends the word null, which is a Java detail and could even be mistaken for a configured value. An empty entry inside a list is worse still, since all that betrays it is two commas in a row or a comma at the edge.

I want each list to start with its property name and its count, followed by one indented line per entry. The example above then becomes " * excludeNetAreas (2):", with "     - AAA" and "     - BBB" on the two lines below it. An entry with the value A,B followed by an entry C now reads as two lines under a count of 2, where the comma form shows A,B,C and suggests three.

For the single strings I keep the shape of a name, a colon and the value on one line, and only replace what cannot be read. An empty associationAssignedCode gives " * associationAssignedCode: (empty)", and a null one gives "(not set)". The parentheses set these words apart from real values. The same wording applies to entries inside a list, so a list made up of one empty string shows a count of 1 and a line saying (empty), whereas a list with no entries shows a count of 0 and nothing beneath it. Those are different configuration mistakes and deserve to look different.

A smaller step would be to pass a comma and a space to arrayToString, or a separator containing a line break. The first helps the eye a little but still gives no count and leaves the comma ambiguity in place. The second comes close, yet it would need a special first line, and an empty entry would still be invisible. A plain loop over the array handles the count, the indentation and the wording of each entry together, so I prefer that.

With the loop in place, nothing in getInfoString needs StringUtil any more. The arrayToString calls are all in the list lines I am replacing, so the import goes as well. Leaving it would do no harm at run time, but it would suggest a dependency that has ended.

Three small private static helpers carry the format: one writes a single value, one writes a list, and one turns a string into its displayed text. Being private, they add nothing for callers to learn. Routing every string and every list through them also means that the four control lists and excludeNetAreas cannot drift apart in style, which is easy when the same three appends are repeated for each property.

The int stays as it is. timeValueBeforeContractStartDate_42_210 has no empty or null state, so its three appends already produce a complete line. Before loading it shows 0, and the text cannot distinguish that from a configured 0; I would rather leave that alone than invent a rule that treats 0 as unset. The Javadoc on the method already says this about the int, and that sentence has to survive the rewrite of the comment.

A list that is null before reload needs its own path, because the count reads the length of the array. In that case the helper writes the ordinary single line with (not set), for example " * z01Controls: (not set)". What arrayToString returns for null today I cannot say for certain, so I do not rely on it. The getters are not involved: only the displayed text changes, not the loaded values.

There is one consequence for anyone who handles the text further. A list label no longer has the colon directly after the name, and the whole block can now run to many more lines. The text is probably only logged or displayed, but whether anything searches it for a label such as "z01Controls: " still has to be checked. Keeping the exact property names, their order, and the opening and closing brackets limits the effect, and a person can still match each line to its property. Two comments need to follow too: the method Javadoc, which describes the comma joining, and the overview at the top, which should mention the layout of the lists.

A test should fix the text for a loaded object with a list of two entries, a list without entries and a list containing an empty string, since those are the cases the old form blurs. It should also check that an entry with a comma stays on one line, that the properties keep their order, and that the int line is unchanged. A second case on an object that has not been reloaded should expect (not set) for the strings and lists and 0 for the int.

@@ -2,14 +2,14 @@
  * Holds the settings used for APERAK handling: excluded net areas, four control lists named z01,
  * z03, z08 and z09, a time value and time type before contract start, an association assigned code
  * and a maximum response time in hours. reload pulls each one from a named property of the node,
- * and the getters return the loaded values. getInfoString formats all of them. Before reload, the
- * object fields are null and the int is 0.
+ * and the getters return the loaded values. getInfoString formats all of them as readable text,
+ * with the entries of each list on lines of their own. Before reload, the object fields are null
+ * and the int is 0.
  */
 package com.lannezo.ediel.properties;
 
 import com.lannezo.exception.ApplicationException;
 import com.lannezo.properties.data.PropertyNode;
-import com.lannezo.util.StringUtil;
 
 public class AperakProperty extends PropertyNode{
 	private String[] excludeNetAreas;
@@ -84,43 +84,66 @@
 
 	
 	/**
-	 * Arrays are joined through StringUtil.arrayToString with a comma. The int prints as its
-	 * decimal value, so an object that has not been loaded shows 0 there.
+	 * Lists every property under its own name, for a person to read. An array shows its number of
+	 * entries and then one entry per line. Empty strings are shown as (empty), and strings and
+	 * arrays that are null as (not set). The int prints as its decimal value, so an object that
+	 * has not been loaded shows 0 there.
 	 */
 	public String getInfoString() {
 		StringBuilder info = new StringBuilder("\n[");
 		info.append(getPropertyNodeId());
 		info.append("](\n");
-		info.append(" * excludeNetAreas: ");
-		info.append(StringUtil.arrayToString(excludeNetAreas, ","));
-		info.append("\n");
+		appendInfoList(info, "excludeNetAreas", excludeNetAreas);
 		info.append(" * timeValueBeforeContractStartDate_42_210: ");
 		info.append(timeValueBeforeContractStartDate_42_210);
 		info.append("\n");
-		info.append(" * timeTypeBeforeContractStartDate_42_210: ");
-		info.append(timeTypeBeforeContractStartDate_42_210);
-		info.append("\n");
-		info.append(" * associationAssignedCode: ");
-		info.append(associationAssignedCode);
-		info.append("\n");
-		info.append(" * z01Controls: ");
-		info.append(StringUtil.arrayToString(z01Controls, ","));
-		info.append("\n");
-		info.append(" * z03Controls: ");
-		info.append(StringUtil.arrayToString(z03Controls, ","));
-		info.append("\n");
-		info.append(" * z08Controls: ");
-		info.append(StringUtil.arrayToString(z08Controls, ","));
-		info.append("\n");
-		info.append(" * z09Controls: ");
-		info.append(StringUtil.arrayToString(z09Controls, ","));
-		info.append("\n");
-		info.append(" * aperakMaxHours4Response: ");
-		info.append(aperakMaxHours4Response);
-		info.append("\n");
+		appendInfoValue(info, "timeTypeBeforeContractStartDate_42_210", timeTypeBeforeContractStartDate_42_210);
+		appendInfoValue(info, "associationAssignedCode", associationAssignedCode);
+		appendInfoList(info, "z01Controls", z01Controls);
+		appendInfoList(info, "z03Controls", z03Controls);
+		appendInfoList(info, "z08Controls", z08Controls);
+		appendInfoList(info, "z09Controls", z09Controls);
+		appendInfoValue(info, "aperakMaxHours4Response", aperakMaxHours4Response);
 		info.append(")");
 		return info.toString();
 	}
 
+	/**
+	 * Writes a single value on one line, after its property name.
+	 */
+	private static void appendInfoValue(StringBuilder info, String name, String value) {
+		info.append(" * ").append(name).append(": ");
+		info.append(toInfoText(value));
+		info.append("\n");
+	}
+
+	/**
+	 * Writes the property name with the number of entries, then each entry on an indented line of
+	 * its own, in array order.
+	 */
+	private static void appendInfoList(StringBuilder info, String name, String[] values) {
+		if (values == null) {
+			appendInfoValue(info, name, null);
+			return;
+		}
+		info.append(" * ").append(name);
+		info.append(" (").append(values.length).append("):\n");
+		for (String value : values) {
+			info.append("     - ");
+			info.append(toInfoText(value));
+			info.append("\n");
+		}
+	}
+
+	/**
+	 * Puts values that would otherwise be invisible or misleading into words.
+	 */
+	private static String toInfoText(String value) {
+		if (value == null) {
+			return "(not set)";
+		}
+		return value.isEmpty() ? "(empty)" : value;
+	}
+
 	
 }
